The entity tests only pin the mod's projectiles down in one convenient arrangement. The dread weaver is only checked against a target straight ahead in +x. Lighting and TNT are only hit at the single spot (3, 4, 5), one after another in a shared level. On the client only the lighting hit is tried, although the file promises that TNT also acts only on the server. Aiming that ignores direction, impacts placed at a fixed spot, or a TNT blast on the client would all pass today. The tests should cover other directions, other positions and the client TNT case.

The weaver test builds a server-side level, creates a dread weaver and calls m_6504_ with a pig placed at (20, 0, 0). It then checks three things: the spider string's owner is the weaver, the x part of the motion is positive, and the z part is zero within 1e-9. That is one direction out of many. Aiming code that copies the target's x distance into the motion and ignores the sign, or that never looks at z, satisfies all three checks. Weavers in play face targets on every side, so the direction logic is the main thing worth pinning.

The lighting and TNT test has a similar blind spot about position. Both projectiles are hit into a pig at (3, 4, 5) in the same level, and the explosion is compared against the literal list (3.0, 4.0, 5.0, 3.0). An implementation that spawned the bolt or the blast at any fixed point happening to equal those coordinates would pass. So would one that used only part of the position. The comment says the effect appears where the projectile hits, and one sample does not show that.

The client half of that test repeats only the lighting hit. The file's own header says lighting and TNT projectiles act on impact only on the server, but nothing checks that a TNT hit on a client level leaves the explosion list empty and the projectile alive. That promise is only half tested.

The server checks are also weaker than their comments suggest. The comment says the bolt must appear, and the code reads entities().get(0). A second spawned entity, such as a duplicate bolt, would go unnoticed. Likewise only explosions().get(0) is inspected, so a double blast would pass.

For the weaver I pull the shared setup into a private helper beside pigAt. It takes the target's x and z, builds a fresh server-side level, creates the weaver, shoots at a pig at (x, 0, z), asserts that the weaver owns the string, and returns the string's motion. The owner check stays on every shot, and each direction gets its own level. That matters because the helper relies on the same rule pigAt documents: the pig is never added, so get(0) is the string. Reusing one level across shots would put the second string at index 1.

The existing test keeps its name and its assertions. It becomes a call to the helper with (20, 0) followed by the same positive-x and zero-z checks, and its comments stay as they are. A new test then shoots at (-20, 0), (0, 20), (0, -20) and (15, 15). For the first it expects negative x and zero z. For the two z targets it expects the sign of the target's z and an x part of zero within 1e-9. For the diagonal it expects a positive x part equal to the z part within 1e-9.

Those exact tolerances are safe to demand because the existing test already demands a zero z part within 1e-9 for a target on the x axis. So the shot carries no random spread in this environment. Aiming that treats x and z the same way must give equal parts for a target 15 along each. I do not assert anything about the y part, because a pig on the ground may well be aimed at with an arc.

As an example, take a target at (-20, 0, 0). Today nothing examines it. With the new test, aiming that took the absolute distance would give a positive x part and fail the less-than-zero check. For (0, 0, 20), aiming that ignored z would give a zero z part and fail the greater-than-zero check.

For lighting and TNT I split the combined method in three. The server lighting test walks two positions, (3, 4, 5) and (-7, 2, 11). I hold them as double arrays because the file builds no Vec3 itself; it only reads one. Each position gets a fresh level, a fresh Player and a pig placed there. After the hit, the level must hold exactly one entity, that entity must be a LightningBolt at the pig's exact position, and the projectile must be removed.

The exact count rests on what the current test already shows. The bolt is read at index 0 even though a Player and the projectile were constructed first, so neither of them lands in the entity list.

The server TNT test walks the same positions. It requires exactly one explosion and compares its centre and radius as doubles against the position plus 3.0. It also keeps the TNT interaction check and the removal check. For (-7, 2, 11) the new expectation is the list (-7.0, 2.0, 11.0, 3.0). Today that case is never produced, and an implementation pinned to (3, 4, 5) would fail it. The radius stays 3 because the existing comment and assertion fix it at 3 regardless of position.

The client test builds a client-side level with one Player and one pig at (3, 4, 5), then hits that pig with a lighting projectile and a TNT projectile. Afterwards the entity list and the explosion list must both be empty, and neither projectile may be removed. That closes the TNT half of the server-only promise.

Moving the pig from (0, 0, 0) to (3, 4, 5) changes nothing about the client lighting check. It only makes the client case use the same spot as the first server case. Sharing one pig between the two hits is fine because nothing on the client may act on it.

Splitting by projectile and side also has a practical payoff. A failure now names the broken behaviour in the test name, instead of one long method stopping at its first broken assertion and hiding the rest. No check is dropped or loosened. The original lighting position check, the explosion centre, radius and interaction checks, the removal checks, and the client-side empty entity list and live-projectile checks all survive, some now run more often.

The spawn-egg and damage tests already cover their subject without such gaps, so I leave them alone. The header comment gets one sentence widened to mention aiming in every direction, impacts at the target's position, and both projectiles doing nothing on the client, so it matches what the file now checks. The pigAt comment stays true, since every test that reads index 0 still reads it from a level that only the projectile or attack has written to. No new imports are needed: List, Vec3, Player, Pig, Explosion and LightningBolt are all already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Server- and client-side behaviour of the mod's mobs and projectiles after Host.load for the
  * client dist. Spawn eggs must create the right class, the dread weaver must fire spider string
- * toward its target, and lighting and TNT projectiles act on impact only on the server. Each
+ * toward its target whichever way it stands, and lighting and TNT projectiles act on impact only on
+ * the server, at the hit target's position, while on the client both do nothing. Each
  * damaging projectile removes its fixed damage from a fresh pig and then removes itself.
  */
 package overhaul.entity;
@@ -50,6 +51,20 @@
 		return pig;
 	}
 
+	/**
+	 * Has a dread weaver at the origin of a fresh server-side level shoot at a pig placed at
+	 * (x, 0, z), checks that the weaver owns the spider string it fired, and returns the string's
+	 * motion. Each shot gets its own level so that the string is always entities().get(0).
+	 */
+	private static Vec3 weaverShotAt(double x, double z) {
+		Level level = new Level(false);
+		DreadWeaverEntity weaver = OverhaulModEntities.DREAD_WEAVER.get().m_20615_(level);
+		weaver.m_6504_(pigAt(level, x, 0, z), 1f);
+		SpiderStringEntity string = (SpiderStringEntity) level.entities().get(0);
+		assertSame(weaver, string.m_19749_());
+		return string.m_20184_();
+	}
+
 	@Test
 	void eachSpawnEggMakesItsOwnMob() {
 		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(OverhaulModItems.DREAD_WEAVER_SPAWN_EGG, DreadWeaverEntity.class,
@@ -66,45 +81,83 @@
 
 	@Test
 	void dreadWeaverShootsSpiderStringAtItsTarget() {
-		Level level = new Level(false);
-		DreadWeaverEntity weaver = OverhaulModEntities.DREAD_WEAVER.get().m_20615_(level);
 		// The target pig sits 20 blocks along x from a weaver at the origin, so a shot aimed at it
 		// must move in +x with no z component.
-		weaver.m_6504_(pigAt(level, 20, 0, 0), 1f);
-		SpiderStringEntity string = (SpiderStringEntity) level.entities().get(0);
-		assertSame(weaver, string.m_19749_());
-		Vec3 motion = string.m_20184_();
+		Vec3 motion = weaverShotAt(20, 0);
 		assertTrue(motion.f_82479_ > 0);
 		// The motion's z value must be zero within 1e-9, since weaver and target share z = 0.
 		assertEquals(0, motion.f_82481_, 1e-9);
 	}
 
 	@Test
-	void lightingStrikesAndTntExplodesWhereTheyHitOnTheServer() {
-		Level level = new Level(false);
-		Player player = new Player(level);
-		Pig target = pigAt(level, 3, 4, 5);
-		LightingStaffProjectileEntity lighting = new LightingStaffProjectileEntity(player, level);
-		// On the server, the bolt must appear at the hit pig's exact position, and the projectile
-		// must then be removed.
+	void dreadWeaverAimsInEveryHorizontalDirection() {
+		// A target behind the weaver must be shot at in -x, again with no z component.
+		Vec3 behind = weaverShotAt(-20, 0);
+		assertTrue(behind.f_82479_ < 0);
+		assertEquals(0, behind.f_82481_, 1e-9);
+		// Targets along z swap the roles: the shot follows the sign of the target's z and its x
+		// value must be zero within 1e-9.
+		Vec3 south = weaverShotAt(0, 20);
+		assertTrue(south.f_82481_ > 0);
+		assertEquals(0, south.f_82479_, 1e-9);
+		Vec3 north = weaverShotAt(0, -20);
+		assertTrue(north.f_82481_ < 0);
+		assertEquals(0, north.f_82479_, 1e-9);
+		// A target 15 blocks along both x and z must be shot at with equal, positive x and z parts.
+		Vec3 diagonal = weaverShotAt(15, 15);
+		assertTrue(diagonal.f_82479_ > 0);
+		assertEquals(diagonal.f_82479_, diagonal.f_82481_, 1e-9);
+	}
+
+	@Test
+	void lightingStrikesWhereItHitsOnTheServer() {
+		// The bolt must follow the pig, so the hit is repeated at two unrelated positions, each in
+		// a fresh level.
+		for (double[] at : List.of(new double[] {3, 4, 5}, new double[] {-7, 2, 11})) {
+			Level level = new Level(false);
+			Pig target = pigAt(level, at[0], at[1], at[2]);
+			LightingStaffProjectileEntity lighting = new LightingStaffProjectileEntity(new Player(level), level);
+			// On the server, exactly one entity, the bolt, must appear at the hit pig's exact
+			// position, and the projectile must then be removed.
+			lighting.m_6532_(new EntityHitResult(target));
+			assertEquals(1, level.entities().size());
+			assertEquals(target.m_20182_(), ((LightningBolt) level.entities().get(0)).m_20182_());
+			assertTrue(lighting.m_213877_());
+		}
+	}
+
+	@Test
+	void tntExplodesWhereItHitsOnTheServer() {
+		for (double[] at : List.of(new double[] {3, 4, 5}, new double[] {-7, 2, 11})) {
+			Level level = new Level(false);
+			Pig target = pigAt(level, at[0], at[1], at[2]);
+			TNTProjectileEntity tnt = new TNTProjectileEntity(new Player(level), level);
+			tnt.m_6532_(new EntityHitResult(target));
+			// Exactly one explosion, centred on the pig with radius 3; all four values are
+			// compared as doubles.
+			assertEquals(1, level.explosions().size());
+			Explosion explosion = level.explosions().get(0);
+			assertEquals(List.of(at[0], at[1], at[2], 3.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
+			assertSame(Level.ExplosionInteraction.TNT, explosion.interaction);
+			assertTrue(tnt.m_213877_());
+		}
+	}
+
+	@Test
+	void lightingAndTntDoNothingOnTheClient() {
+		// A client-side level repeats both hits. Nothing may spawn or explode there, and both
+		// projectiles must stay alive.
+		Level client = new Level(true);
+		Player player = new Player(client);
+		Pig target = pigAt(client, 3, 4, 5);
+		LightingStaffProjectileEntity lighting = new LightingStaffProjectileEntity(player, client);
 		lighting.m_6532_(new EntityHitResult(target));
-		assertEquals(target.m_20182_(), ((LightningBolt) level.entities().get(0)).m_20182_());
-		assertTrue(lighting.m_213877_());
-		TNTProjectileEntity tnt = new TNTProjectileEntity(player, level);
+		TNTProjectileEntity tnt = new TNTProjectileEntity(player, client);
 		tnt.m_6532_(new EntityHitResult(target));
-		Explosion explosion = level.explosions().get(0);
-		// The explosion is centred on the pig at (3, 4, 5) with radius 3; all four values are
-		// compared as doubles.
-		assertEquals(List.of(3.0, 4.0, 5.0, 3.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
-		assertSame(Level.ExplosionInteraction.TNT, explosion.interaction);
-		assertTrue(tnt.m_213877_());
-		// A client-side level repeats the lighting hit. Nothing may spawn there, and the
-		// projectile must stay alive.
-		Level client = new Level(true);
-		LightingStaffProjectileEntity onClient = new LightingStaffProjectileEntity(new Player(client), client);
-		onClient.m_6532_(new EntityHitResult(pigAt(client, 0, 0, 0)));
 		assertTrue(client.entities().isEmpty());
-		assertFalse(onClient.m_213877_());
+		assertTrue(client.explosions().isEmpty());
+		assertFalse(lighting.m_213877_());
+		assertFalse(tnt.m_213877_());
 	}
 
 	@Test
